Loading a photo repeats several of its own decisions. The choice between asset and file is spelled out at every decoder call, the downsampling loop exists twice with only the limits exchanged, and the texture upload tests the generated name twice in opposite directions. Anyone adjusting one copy has to find and match the others, and a missed one would load some photos differently from the rest. Each decision should be stated once. Sample sizes, decoded bitmaps, the single out-of-memory retry, the order of GL calls and the upload failure message must all stay as they are.

The trouble is in how photo loading is written, not in what it produces. In decodeBitmap, the question of whether the image comes from an asset or a file is asked once to fill the buffer and then again at every decoder call: the bounds pass, the real decode, and the retry after an OutOfMemoryError. Those three blocks have the same shape, with decodeByteArray on one side and decodeFile on the other, and differ only in whether the result is kept.

That matters most in the retry. It runs only when memory is short, so it is the copy least likely to be exercised by hand. If someone changes how assets are decoded and overlooks it, an ordinary load still looks right while the fallback quietly follows older rules. I want the first attempt and the retry to go through the same code, so that the doubled inSampleSize is the only thing separating them.

The buffer already carries the answer. It starts as null and is assigned only when afd is not null, so testing the buffer is the same as testing afd by the time any decoding starts. A small private helper, decodeSource, can therefore take the buffer, the path and the options, and pick the decoder from those. It needs no state from the object, so it can be static.

The separate length variable then has no purpose. Today it holds afd.getLength() cast to int, sizes the array, and is handed to decodeByteArray together with that array. An array's own length is that same number. For an asset of 2,000,000 bytes, the present code passes an offset of 0 and a length of 2,000,000; the helper passes 0 and buffer.length, which is also 2,000,000. For a file the buffer stays null, and both versions call decodeFile with the path.

I considered having the helper take the AssetFileDescriptor and open the stream itself, which would hide the buffer altogether. That would read the asset afresh for each pass, and the existing comment explains that the bytes are read into memory precisely because a stream can be consumed only once. Reading up front and choosing the decoder afterwards keeps that arrangement, and the synchronized block around the read is unaffected.

With the helper in place the local decoded variable is not needed either. The first attempt can return straight from the try, and the catch can double inSampleSize, log the same error and return the second attempt. A null from the decoder still reaches the caller as null. An OutOfMemoryError in the second attempt still escapes, because it is thrown inside the catch block and nothing there handles it again. I also leave inBitmap alone between the attempts, as the comment there describes.

The sampling calculation has the second repetition. It compares hOrientation with hRequested and then enters one of two loops whose bodies are identical: double inSampleSize, quarter originalImageSize, and stop early for elongated images once the pixel count is below compareImageSize. Only the conditions differ. When the orientations agree, height is held against compareHeight and width against compareWidth; when they disagree, the two limits change places.

So the real decision is which limit belongs to which side, and it can be settled before looping. I pick limitWidth and limitHeight from the orientation test and keep a single loop that uses them. The alternative of swapping the image's own width and height would also work, but those values are still used in the log message after the loop, so they would need to be swapped back or copied. Naming the limits leaves the image dimensions meaning what they say.

An example shows why the pairing deserves care. Take an image 2000 wide and 3000 high, with compareWidth at 1984 and compareHeight at 1116. The image is portrait and the request is landscape, so the present second loop holds 3000 against 1984 and doubles the sample size to 2; then 1500 is within 1984 and 1000 is within 1116, and it stops at 2. With the new limits, limitHeight is 1984 and limitWidth is 1116, so the result is again 2. Pairing them the wrong way would hold 1500 against 1116 and go on to 4, a noticeably smaller bitmap.

The early exit needs the same check. An 8000 by 1000 image against those limits has matching orientations, so the limits stay in their usual order. After one doubling, originalImageSize falls from 8,000,000 to 2,000,000, which is below 1984 times 1116, or 2,214,144. The image counts as elongated, so the loop breaks at 2 both now and afterwards, even though 4000 is still above 1984. The break has to stay after the doubling and the division for that to hold. The comment that speaks of loops comparing swapped axes needs rewording, since only one loop will remain.

The third repetition is in uploadTexture. The name from glGenTextures is tested for being non-zero around all the binding and parameter calls, and then tested for being zero just afterwards in order to throw. The second test is simply the failing half of the first. Checking for zero immediately and throwing lets the successful path read straight down without the extra nesting.

The outcome is the same either way. With a name of 0, the present code skips the block and throws a RuntimeException saying "Error loading texture."; the new order throws that same exception before reaching the block, and in neither case is anything bound or uploaded. With a name such as 7, the bind, the two filter settings, the two wrap settings and texImage2D follow in their existing order, and the name is stored after that as before. The composition thread calls uploadTexture without arguments and will notice nothing.

No public signature moves. Callers that load from a file pass null for the asset together with a path, and that combination arrives at decodeFile exactly as it does today. The helper and the two limits are private details, and no new import is required, since the helper uses only BitmapFactory calls that decodeBitmap already makes.

For tests, I would pin the sample size for the 2000 by 3000 and 8000 by 1000 images, plus one whose orientation matches and which takes more than one doubling, because those cover both pairings and the early break. Decoding one picture as an asset and as a file should give bitmaps of equal size. The retry is harder to provoke and probably needs a stubbed decoder, but the thing to confirm is that it uses the same source with inSampleSize doubled and runs only once.

@@ -215,17 +215,13 @@
      * @throws IOException if the asset could not be read
      */
     private Bitmap decodeBitmap(AssetFileDescriptor afd, String filePath, BitmapFactory.Options options, int reqWidth, int reqHeight) throws IOException {
-        Bitmap decoded;
-
-        byte[] buffer = null;
-        int length = -1;
+        byte[] buffer = null; // stays null when decoding from a file
 
         // The asset is read fully into memory because a stream can be consumed only once. The
         // bytes are decoded up to three times: bounds, decode, and one retry.
         synchronized (decodeLock) {
             if (afd != null) { // this will throw an OOM Exception as well
-                length = (int) afd.getLength();
-                buffer = new byte[length];
+                buffer = new byte[(int) afd.getLength()];
                 DataInputStream dis = new DataInputStream(afd.createInputStream());
                 dis.readFully(buffer);
             }
@@ -237,11 +233,7 @@
             options.inJustDecodeBounds = true;
             // A mutable result is required for the bitmap to serve as inBitmap on the next load.
             options.inMutable = true;
-            if (afd != null) {
-                BitmapFactory.decodeByteArray(buffer, 0, length, options);
-            } else {
-                BitmapFactory.decodeFile(filePath, options);
-            }
+            decodeSource(buffer, filePath, options);
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
 
@@ -269,11 +261,7 @@
         }
 
         try {
-            if (afd != null) { // this will throw an OOM Exception as well
-                decoded = BitmapFactory.decodeByteArray(buffer, 0, length, options);
-            } else {
-                decoded = BitmapFactory.decodeFile(filePath, options);
-            }
+            return decodeSource(buffer, filePath, options);
         } catch (OutOfMemoryError e) {
             // Multiply subsampling factor and try to decode again
             options.inSampleSize *= 2;
@@ -281,14 +269,23 @@
             // propagates to the caller.
             TagLogger.error(TAG, "WARNING! We're out of memory! Trying to downsample image and load it again. New inSampleSize=" + options.inSampleSize);
 
-            if (afd != null) { // this will throw an OOM Exception as well
-                decoded = BitmapFactory.decodeByteArray(buffer, 0, length, options);
-            } else {
-                decoded = BitmapFactory.decodeFile(filePath, options);
-            }
-        }
-
-        return decoded;
+            return decodeSource(buffer, filePath, options);
+        }
+    }
+
+    /**
+     * Runs the decoder once over the asset bytes if there are any, otherwise over the file.
+     *
+     * @param buffer   - content of the image asset, or null to decode the file
+     * @param filePath - image path, used only when buffer is null
+     * @param options  - decoding options
+     * @return the decoded bitmap, or null if decoding failed or only the bounds were requested
+     */
+    private static Bitmap decodeSource(byte[] buffer, String filePath, BitmapFactory.Options options) {
+        if (buffer != null) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        }
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -304,8 +301,8 @@
         int compareHeight = (int) ((float) requestedHeight * THREESHOLD);
         long compareImageSize = compareWidth * compareHeight;
 
-        // When the image and the request box differ in portrait or landscape, the loops compare
-        // against swapped axes. Square counts as landscape.
+        // When the image and the request box differ in portrait or landscape, the loop compares
+        // against swapped limits. Square counts as landscape.
         boolean hOrientation = originalHeight > originalWidth;
         boolean hRequested = compareHeight > compareWidth;
 
@@ -315,25 +312,18 @@
             // quartered pixel count drops below the target area. Example: 8000x1000 for 1280x720
             // stops at 2, giving 4000x500.
             boolean needsSubsampling = needsSubsampling(originalWidth, originalHeight); // for very elongated images stop as soon as the pixel count fits
-            if (hOrientation == hRequested) {
-                // Otherwise the sample size doubles until both sides fit the threshold box, so the
-                // result is always a power of two, at least 1.
-                while (originalHeight / inSampleSize > compareHeight || originalWidth / inSampleSize > compareWidth) {
-                    inSampleSize *= 2;
-                    originalImageSize = originalImageSize / 4;
-
-                    if (needsSubsampling && originalImageSize < compareImageSize) {
-                        break;
-                    }
-                }
-            } else {
-                while (originalHeight / inSampleSize > compareWidth || originalWidth / inSampleSize > compareHeight) {
-                    inSampleSize *= 2;
-                    originalImageSize = originalImageSize / 4;
-
-                    if (needsSubsampling && originalImageSize < compareImageSize) {
-                        break;
-                    }
+            boolean sameOrientation = hOrientation == hRequested;
+            int limitWidth = sameOrientation ? compareWidth : compareHeight;
+            int limitHeight = sameOrientation ? compareHeight : compareWidth;
+
+            // Otherwise the sample size doubles until both sides fit the threshold box, so the
+            // result is always a power of two, at least 1.
+            while (originalHeight / inSampleSize > limitHeight || originalWidth / inSampleSize > limitWidth) {
+                inSampleSize *= 2;
+                originalImageSize = originalImageSize / 4;
+
+                if (needsSubsampling && originalImageSize < compareImageSize) {
+                    break;
                 }
             }
         }
@@ -388,26 +378,24 @@
 
         GLES20.glGenTextures(1, textures, 0);
 
-        if (textures[0] != 0) {
-            // Bind to the texture in OpenGL
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); //minification
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); //magnification
-
-            // Set wrapping mode - prevent textures from tiling and repeating
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
-
-        // A texture name of 0 means generation failed; in that case nothing was uploaded.
+        // A texture name of 0 means generation failed; in that case nothing is uploaded.
         if (textures[0] == 0) {
             throw new RuntimeException("Error loading texture.");
         }
+
+        // Bind to the texture in OpenGL
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+
+        // Set filtering
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); //minification
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); //magnification
+
+        // Set wrapping mode - prevent textures from tiling and repeating
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        // Load the bitmap into the bound texture.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // The previous id is overwritten without being deleted. The caller releases each texture
         // through unloadTexture.
